When the accelerometer screen's layout no longer matches its binding, binding fails on the first required view it cannot find. The message names only that view. If a layout rework drops or renames several ids, each rebuild shows just one of them, and fixing them takes several rounds. Binding should check every required view and then fail once, with a message that names every missing id in lookup order. When exactly one view is missing, the message should read as it does today. A successful bind and the fields callers read must not change.

Today bind runs fifteen lookups inside a labeled block. Before each lookup it stores the id in a shared local, id. It assigns the result straight to a typed local and breaks out of the block the moment a lookup returns null. After the block, it turns the last stored id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The comment inside the block states the result: if several ids are missing, only the earliest is reported.

That is the gap. This binding maps a hand-kept list of ids such as textView, textView10, textView2 through textView5, view and linearLayout6 onto named fields. The field comments warn that a layout edit has to keep these mappings. A layout change that renames one of these ids often renames its neighbours too. With the current loop, someone who drops currentX and maxY sees only currentX. They restore it, rebuild, and only then learn about maxY. The fix is to finish every lookup before deciding to fail.

I want the lookups to record misses instead of acting on them. A small private helper, findRequired, takes the root, an id and a list of missing ids. It calls findViewById and, when the result is null, adds the id to the list. It returns whatever it found, null included. bind creates the list first and calls the helper once per required id, in the same order as today. The resulting order of misses is ad_view_containerACC, currentX, currentY, currentZ, linearLayout6, maxX, maxY, maxZ, textView, textView10, textView2, textView3, textView4, textView5, view. After the last lookup, a non-empty list means failure.

I am deliberate about how the results are typed. The helper returns a plain View, and bind keeps every result as a View until the list is known to be empty. Only then do the casts run, as part of the constructor call. The other way is the current style: keep the generic findViewById and assign straight to FrameLayout, TextView or LinearLayout locals. That would insert an implicit cast at each call site. Once lookups no longer stop early, a view of the wrong type under a later id would throw ClassCastException before the missing-id report could be built. Casting at the end keeps one clear rule: missing views are reported first, and type mismatches only matter once every view exists.

This slightly changes a mixed case, and I accept that. Today, if a view with an early id exists but has the wrong type while a later id is missing, the implicit cast at the early lookup throws ClassCastException first. Under the new arrangement the same layout produces the NullPointerException naming the missing id. The wrong type surfaces on the next attempt. The reverse case, an early id missing and a later one mistyped, gives the NullPointerException both before and after. I think reporting absence ahead of type is the more useful order. The case only arises when a layout is already broken in two ways.

The message keeps its current form where it can. With exactly one missing id, a second helper, describeMissing, returns "Missing required view with ID: " concatenated with the resource name, the same text bind builds today. Anything that matches on that wording keeps working for the common case. With two or more, it returns "Missing required views with IDs: " followed by each resource name, separated by a comma and a space, in lookup order. The exception type stays NullPointerException in both cases.

An example shows the difference. Take a layout that lacks both currentX and maxY. Under the present lines, bind breaks at currentX with id holding R.id.currentX. The message is "Missing required view with ID: " followed by the full resource name of currentX, and maxY is never looked up. Under the new lines, all fifteen lookups run. The list holds R.id.currentX and then R.id.maxY, and the message is "Missing required views with IDs: " followed by the resource name of currentX, a comma and a space, and the resource name of maxY.

A second example is the healthy layout. Every lookup returns a view, the list stays empty, and bind builds the binding with the same views in the same constructor positions as today. divider is still passed as a plain View with no cast. Its field comment, which says a widget of any type with id view satisfies the lookup, stays true. sensorLayout is still filled from linearLayout6 as the fifth lookup, so its field comment also stays accurate.

The resource-name lookup keeps its edge case. getResourceName throws Resources.NotFoundException for an id it does not know. Today that can only happen for the single failing id. Now describeMissing calls it for every missing id while building the message. If one of them is unknown, that exception replaces the NullPointerException, as it would today for that id alone. I move the explanatory comment onto describeMissing. describeMissing takes the Resources object rather than the view, so I need an import for android.content.res.Resources, plus java.util imports for ArrayList and List.

The root cast keeps its behaviour. It still sits first in the constructor call, which runs only after every child lookup has found a view. So a root that is not a ConstraintLayout still throws ClassCastException only when nothing is missing. If children are missing, the NullPointerException comes first, as before. I rewrite the comment above the return to say this and to mention the child casts, which now run there too. The private constructor's comment, which says no argument that reaches it is null, stays correct because the constructor call sits behind the empty-list check.

The class comment at the top of the file says bind stops at the first id that is absent. That is false once the change is in, so it needs to say that bind checks every id and names all the absent ones together. The comment inside bind about the earliest id being reported is replaced by one describing lookup order in the combined message. The labeled block, the shared id local and the per-lookup break all go away, because nothing breaks early any more.

Callers see no difference on success. The activity inflates through the no-parent inflate overload, passes getRoot to setContentView, hands adContainer to the ad loader, and writes to currentX, currentY, currentZ, maxX, maxY and maxZ. None of the public fields, their types, getRoot or the inflate signatures change. inflate still ends in bind, so it reports failures the same way.

A test should pin down four things. A layout with all ids binds and every field refers to the view with the matching id. A layout missing a single id throws NullPointerException whose message is exactly "Missing required view with ID: " plus that id's resource name. A layout missing currentX and maxY produces the plural message listing currentX before maxY. A layout whose linearLayout6 is some other ViewGroup, with nothing missing, still fails with ClassCastException rather than binding.

@@ -1,12 +1,14 @@
 /*
  * Holds typed references to the views of the activity_accelerometer layout, so callers can reach
  * them without repeated lookups. Both inflate overloads end in bind, as does a caller that passes
- * an already inflated tree. bind looks up each required id under the root, stops at the first one
- * that is absent, and otherwise builds the binding through the private constructor. Every field is
+ * an already inflated tree. bind looks up every required id under the root and, if any are absent,
+ * fails once with a message naming all of them in lookup order; otherwise it builds the binding
+ * through the private constructor. Every field is
  * final and set once, so an instance refers to the views of a single inflated tree.
  */
 package com.Pelvotix.Satellite.dish.finder.dishpointer.apps.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.Pelvotix.Satellite.dish.finder.dishpointer.apps.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the activity_accelerometer layout.
@@ -173,113 +178,72 @@
 
 	@NonNull
 	public static AccelerometerBinding bind(@NonNull View rootView) {
-		// Holds the id looked up most recently, so after a break it names the view that was not
-		// found.
-		int id;
-		// A null lookup breaks out of this block and falls through to the exception below, while
-		// full success returns from inside it.
-		missingId: {
-			// Lookups run in this order, so if several ids are missing the message reports the
-			// earliest. For example, with both currentX and maxY absent it names currentX.
-			id = R.id.ad_view_containerACC;
-			FrameLayout adContainer = rootView.findViewById(id);
-			if (adContainer == null) {
-				break missingId;
+		// Collects the id of every required view that is absent, so a single failure names all
+		// of them instead of stopping at the first.
+		List<Integer> missingIds = new ArrayList<>();
+		// Lookups run in this order and the message lists missing ids in the same order. For
+		// example, with both currentX and maxY absent it names currentX and then maxY.
+		View adContainer = findRequired(rootView, R.id.ad_view_containerACC, missingIds);
+		View currentX = findRequired(rootView, R.id.currentX, missingIds);
+		View currentY = findRequired(rootView, R.id.currentY, missingIds);
+		View currentZ = findRequired(rootView, R.id.currentZ, missingIds);
+		View sensorLayout = findRequired(rootView, R.id.linearLayout6, missingIds);
+		View maxX = findRequired(rootView, R.id.maxX, missingIds);
+		View maxY = findRequired(rootView, R.id.maxY, missingIds);
+		View maxZ = findRequired(rootView, R.id.maxZ, missingIds);
+		View headerText = findRequired(rootView, R.id.textView, missingIds);
+		View footerText = findRequired(rootView, R.id.textView10, missingIds);
+		View valueXText = findRequired(rootView, R.id.textView2, missingIds);
+		View valueYText = findRequired(rootView, R.id.textView3, missingIds);
+		View valueZText = findRequired(rootView, R.id.textView4, missingIds);
+		View unitText = findRequired(rootView, R.id.textView5, missingIds);
+		View divider = findRequired(rootView, R.id.view, missingIds);
+		if (!missingIds.isEmpty()) {
+			throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
+		}
+
+		// The casts only run after every lookup has found a view, so a missing id is always
+		// reported before a view of the wrong type. The root cast throws ClassCastException when
+		// rootView is not a ConstraintLayout, and a child cast throws it when the view with a
+		// required id is not of its field's type.
+		return new AccelerometerBinding((ConstraintLayout) rootView, (FrameLayout) adContainer,
+				(TextView) currentX, (TextView) currentY, (TextView) currentZ, (LinearLayout) sensorLayout,
+				(TextView) maxX, (TextView) maxY, (TextView) maxZ, (TextView) headerText,
+				(TextView) footerText, (TextView) valueXText, (TextView) valueYText,
+				(TextView) valueZText, (TextView) unitText, divider);
+	}
+
+	/**
+	 * Looks up a required view under the root and records its id when it is absent, so bind can
+	 * go on with the remaining lookups.
+	 */
+	@Nullable
+	private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+		View view = rootView.findViewById(id);
+		if (view == null) {
+			missingIds.add(id);
+		}
+		return view;
+	}
+
+	/**
+	 * Builds the failure message from the missing ids, in the order bind looked them up. A single
+	 * missing id keeps the wording "Missing required view with ID: " followed by its name.
+	 * getResourceName turns each numeric id into its full resource name, and it throws
+	 * Resources.NotFoundException if an id is not a known resource.
+	 */
+	@NonNull
+	private static String describeMissing(@NonNull Resources resources, @NonNull List<Integer> missingIds) {
+		if (missingIds.size() == 1) {
+			return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+		}
+		StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+		for (int i = 0; i < missingIds.size(); i++) {
+			if (i > 0) {
+				message.append(", ");
 			}
-
-			id = R.id.currentX;
-			TextView currentX = rootView.findViewById(id);
-			if (currentX == null) {
-				break missingId;
-			}
-
-			id = R.id.currentY;
-			TextView currentY = rootView.findViewById(id);
-			if (currentY == null) {
-				break missingId;
-			}
-
-			id = R.id.currentZ;
-			TextView currentZ = rootView.findViewById(id);
-			if (currentZ == null) {
-				break missingId;
-			}
-
-			id = R.id.linearLayout6;
-			LinearLayout sensorLayout = rootView.findViewById(id);
-			if (sensorLayout == null) {
-				break missingId;
-			}
-
-			id = R.id.maxX;
-			TextView maxX = rootView.findViewById(id);
-			if (maxX == null) {
-				break missingId;
-			}
-
-			id = R.id.maxY;
-			TextView maxY = rootView.findViewById(id);
-			if (maxY == null) {
-				break missingId;
-			}
-
-			id = R.id.maxZ;
-			TextView maxZ = rootView.findViewById(id);
-			if (maxZ == null) {
-				break missingId;
-			}
-
-			id = R.id.textView;
-			TextView headerText = rootView.findViewById(id);
-			if (headerText == null) {
-				break missingId;
-			}
-
-			id = R.id.textView10;
-			TextView footerText = rootView.findViewById(id);
-			if (footerText == null) {
-				break missingId;
-			}
-
-			id = R.id.textView2;
-			TextView valueXText = rootView.findViewById(id);
-			if (valueXText == null) {
-				break missingId;
-			}
-
-			id = R.id.textView3;
-			TextView valueYText = rootView.findViewById(id);
-			if (valueYText == null) {
-				break missingId;
-			}
-
-			id = R.id.textView4;
-			TextView valueZText = rootView.findViewById(id);
-			if (valueZText == null) {
-				break missingId;
-			}
-
-			id = R.id.textView5;
-			TextView unitText = rootView.findViewById(id);
-			if (unitText == null) {
-				break missingId;
-			}
-
-			id = R.id.view;
-			View divider = rootView.findViewById(id);
-			if (divider == null) {
-				break missingId;
-			}
-
-			// The cast throws ClassCastException when rootView is not a ConstraintLayout, and it
-			// only runs after every child lookup has passed.
-			return new AccelerometerBinding((ConstraintLayout) rootView, adContainer, currentX, currentY,
-					currentZ, sensorLayout, maxX, maxY, maxZ, headerText, footerText, valueXText,
-					valueYText, valueZText, unitText, divider);
-		}
-		// getResourceName turns the numeric id into its full resource name for the message. It
-		// throws Resources.NotFoundException if the id is not a known resource.
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+			message.append(resources.getResourceName(missingIds.get(i)));
+		}
+		return message.toString();
 	}
 }
